When someone zooms into a photo and flicks it, the photo stops dead the instant the finger lifts. Crossing a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to any other scrolling surface on the platform. A flick should carry the photo on in the same direction, slow it down naturally and bring it to rest no further than its own edge. Touching the photo again should stop it at once, and so should refitting the picture. Photos with no room to move, and all existing taps, drags and zooming, should behave as they do today.

The gesture listener given to GestureDetector moves the photo through onScroll, and it has no answer to a fling. SimpleOnGestureListener supplies an onFling that does nothing and returns false, so the release velocity the detector works out is thrown away. The photo follows the finger, and then nothing moves it after the finger leaves. That is the whole cause: the information needed for a glide already arrives at this listener, and nobody uses it.

The natural place to start is therefore an onFling override beside onScroll. It has to hand off to something that lives longer than the callback, because a glide spans many frames while onFling runs once. I want a small inner class that is a Runnable, owns an OverScroller and reposts itself with postOnAnimation until the scroller is done. OverScroller already has the platform's friction curve, so I write no deceleration code and the glide feels like other scrolling content.

A ValueAnimator with a decelerating interpolator would also move the photo, but I would have to invent the distance and duration from the velocity, and handle each axis reaching its limit separately. OverScroller.fling takes a velocity and a range per axis and does exactly that. The version without overshoot arguments suits this class, because applyMatrix is documented to keep a larger photo covering the view, so an overshoot past the edge would be pulled straight back anyway.

For coordinates I start the scroller at 0, 0 and treat its position as the distance travelled since release. Fling velocities point the way the finger moves, so a positive X moves the photo right and no sign has to be flipped. The limits then read directly from the drawn rectangle: it can go right by minus rect.left and left by the view width minus rect.right. On an axis where the photo is not larger than the view, both limits are 0.

Take a view 1000 by 1000 and a photo drawn from -400 to 1600 across and 0 to 1000 down. A flick to the left with a velocity of -3000 pixels per second currently leaves the photo at -400 once the finger is up. With the glide, the horizontal range is -600 to 400 and the vertical range is 0 to 0. The photo keeps moving left for at most 600 pixels, which puts its right edge at 1000, flush with the view, and any vertical part of the flick has no effect.

Each frame must apply only the movement since the previous frame, because postTranslate adds to what the supplementary matrix already holds. I keep the last X and Y for that. If the scroller reports -20 on one frame and -48 on the next, the second step translates by -28. Going through suppMatrix and then applyMatrix is the same route the gestures take, so the clamp still has the final word and a half pixel lost in rounding the limits cannot open a gap at an edge.

A photo at fitted size is the case to protect. There neither axis is larger than the view, all four limits are 0, and start returns false without touching the scroller or posting anything. I prefer testing the room to move over testing the zoom factor, since the factor says nothing about which axis can actually travel. A photo zoomed just enough to exceed the width glides sideways only, which is what a user would expect from the way it drags.

A new touch has to win immediately. I stop the glide in onTouch on ACTION_DOWN, before the scale and gesture detectors see the event. Every later gesture begins with a down event, so that single check covers a drag, a pinch and a double tap, and none of them fights a frame still waiting in the queue. Doing it in the gesture listener's onDown would also work, but the scale detector would already have seen the event by then, and the ordering is easier to follow in onTouch.

Stopping means two things: marking the scroller finished and removing the pending callback. Either one would end the motion, but doing both leaves nothing queued on the view. I use forceFinished because I want the photo left where it is; the matrix holds the real position, so the scroller has nothing to settle. A tap that halts a glide remains an ordinary tap and can still reach the photo tap listener, which keeps the rule that confirmed single taps are reported whenever a listener is set.

The update method is the other place that invalidates a glide. It refits the drawable and drops any zoom, so the distances measured at release no longer mean anything. Stopping at the top of the method keeps leftover steps from being applied to a freshly fitted picture. PhotoView calls update on its attacher, so it gets this without doing anything new. The method's comment should say that the glide ends too.

There is one initialisation detail. The scroller needs a context from the image view, and field initialisers of the attacher run before the constructor body assigns imageView. The runner is therefore created in the constructor, just ahead of the gesture detector that uses it, and its own scroller field can then read the attacher's imageView safely. The rectangle from getDisplayRect is a shared object, so start reads it into plain int limits and keeps no reference.

A test should pin four things down: a flick on an enlarged photo moves it further after release, it rests with its edge no further in than the view's edge, a down event mid-glide freezes it, and a flick on a fitted photo leaves the image matrix alone. Calling update mid-glide and checking that the photo ends up fitted is worth a fifth case. How the glide feels after a pinch whose last finger leaves quickly still has to be checked by hand on a device.

@@ -18,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds pinch zoom, drag, double-tap zoom and photo taps to an ImageView by driving its image
+ * Adds pinch zoom, drag, fling, double-tap zoom and photo taps to an ImageView by driving its image
  * matrix. Zoom is kept between the fitted size and {@link #MAX_SCALE} times that.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -59,6 +60,10 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Moves the photo on after a flick; a new touch or a refit stops it.
+     */
+    private final FlingRunner flingRunner;
     private OnPhotoTapListener photoTapListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +95,15 @@
             }
         });
 
+        flingRunner = new FlingRunner();
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are passed on unchanged.
+                return flingRunner.start(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored during a pinch, so a two-finger gesture does not also pan the
@@ -143,9 +156,11 @@
     }
 
     /**
-     * Fits the drawable in the view again and drops any zoom; call after the drawable changed.
+     * Fits the drawable in the view again, drops any zoom and stops a running fling; call after the
+     * drawable changed.
      */
     public void update() {
+        flingRunner.stop();
         Drawable drawable = imageView.getDrawable();
         // Padding is subtracted so that the fitted image fills only the content area.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -177,6 +192,10 @@
         if (getScale() > 1f || event.getPointerCount() > 1) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // A new touch catches a gliding photo where it is, before either detector reacts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunner.stop();
+        }
         // The scale detector sees each event first, so isInProgress is already current when
         // onScroll checks it.
         scaleDetector.onTouchEvent(event);
@@ -212,6 +231,64 @@
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(displayRect);
         return displayRect;
+    }
+
+    /**
+     * Lets the photo glide on after a flick. The scroller's position is the distance travelled
+     * since the finger lifted, so its limits are how far the photo can still move each way.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Returns false and starts nothing when the photo has no room to move on either axis.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // An axis on which the photo fits the view stays centred, so it gets no room. For
+            // example, in a view 1000 wide, a photo drawn from -400 to 1600 may move from -600 to
+            // 400.
+            boolean wider = rect.width() > viewWidth;
+            boolean taller = rect.height() > viewHeight;
+            int minX = wider ? Math.round(viewWidth - rect.right) : 0;
+            int maxX = wider ? Math.round(-rect.left) : 0;
+            int minY = taller ? Math.round(viewHeight - rect.bottom) : 0;
+            int maxY = taller ? Math.round(-rect.top) : 0;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // postTranslate adds to the current position, so only the step since the last frame is
+            // applied.
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
     }
 
     /**
